When this push test fails, the failure says almost nothing about why. Each of its waits gets only a condition, so a timeout cannot say what was awaited or what the state was at that moment. That covers the service never starting, the service never reaching the push server, the wrong number of notifications, and the detail screen never showing the message type. The plain equality checks also fail without saying which value they guard. Each failure should name the step that broke and show the relevant state: registration values, client counts, posted notifications, or on-screen text.

The test walks one long path: login, the main screen starting NotificationService, the service connecting to the stub push server, a message turning into a notification, and that notification opening ShopDetailActivity. Almost every step is gated by `AppRun.waitFor` or `MsgRun.waitFor` with a bare lambda. A helper that receives only a boolean condition cannot name what it waited for. It also cannot report what the app looked like when it gave up. So a red run of this test probably shows a generic timeout and a stack line, and whoever reads it has to rerun under a debugger to learn which of four quite different stages stalled.

The plain assertions have the same gap on a smaller scale. `assertEquals(server.getPushPort(), Config.getIns().getXMPPPort())` and the host check both compare bare values. `assertFalse(Config.getIns().getDeviceId().isEmpty())` fails with no text at all. The two notification extras and the store name compare Chinese strings with no hint of which field they came from.

I want each wait to carry a sentence naming the stage, plus the state that explains it, and I want every assertion to carry a short label. The state is the useful part, and it differs per stage. If no service starts after login, the interesting values are the device id and push port that login was supposed to fill in, since the test clears them first. If the service never connects, I need the current client count, the baseline captured just before, and both the stub server's push port and the configured port, because a mismatch there is the likeliest cause. If the notification count never reaches one, I need the notifications actually posted, with their titles and texts. If the detail screen never shows the type, I need what `tv_msg_type` currently holds.

The waits themselves live in other classes, and I do not know their signatures beyond the calls in this file. So I will not pass messages into them. Instead I wrap each call site in a small local helper. It runs the wait and, if the wait throws, rethrows an `AssertionError` with the stage text and the state read at that moment, keeping the original as the cause. The state is a `Supplier<String>`, so it is read only on failure and not on every poll. The wait goes through a tiny private functional interface whose method is declared to throw `Exception`. That way it compiles whether `AppRun.waitFor` and `MsgRun.waitFor` declare checked exceptions or not, and whether they return a value or nothing, since a void-compatible expression lambda accepts either. The catch covers `Exception | AssertionError`, which are disjoint, so a timeout reported either way gains context. Nothing that passes today fails, and nothing that fails today passes. Only the message changes, and the cause is kept.

I prefer this to the other shape the code suggests: polling by hand inside the test, or adding message overloads to the run helpers. Polling by hand would duplicate timing logic that belongs to those helpers. Changing the helpers reaches beyond this file and would need checking against their other callers. The wrapper keeps every condition lambda exactly as it is now, including the one-element-array capture of the started intent. It can still assign `started[0]` from inside the nested lambda, since only the array reference is captured.

Two small helpers build state text. One describes a list of notifications as a count followed by each title and text pair. The other reads a TextView by id on the detail activity and returns a placeholder if the view is missing, so that the diagnostic itself cannot throw a NullPointerException and hide the real failure. The notification describer reads `extras` the same way the existing assertions do, so it relies on nothing new.

For assertions I use JUnit's message overloads. I keep the expected and actual arguments in the same positions so the same comparison runs. The port comparison keeps both operands as they are, so overload resolution matches the message-less call. The checks after the notification wait and in the detail screen gain labels such as the notification title, notification text, store name, and the message id carried in the Message extra. No check is dropped or loosened.

Take a login that does not register with the push server. It leaves the device id empty and the port at 0. Today the first wait times out with whatever generic text the helper produces. With the change, the failure reads "no service was started after login (deviceId=, push port=0)", which points straight at registration.

Now suppose a stray second push arrives. The count condition never equals one, and the failure becomes "expected exactly one notification (2 notification(s); 巡店申请 / 天一店: 巡店申请; …)" with the second entry's title and text listed. Seeing both entries tells me whether the message was duplicated or something unrelated was posted. A wrong store name in the text would likewise now fail as "notification text" with both strings shown, rather than as an anonymous comparison.

Imports grow by `java.util.List` for the describer and `java.util.function.Supplier` for the state. Both come from the standard library. The `finally` block that destroys the service is untouched, so the connection still ends with the test even when one of the wrapped waits rethrows. The class comment and the inline comments stay true, since the flow, the order of steps and every expected value are unchanged.

@@ -36,6 +36,9 @@
 
 import stub.server.PlatformServer;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /** Push: the main screen registers with the push server and starts the service; a new message becomes a notification. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,42 +55,88 @@
         final Intent[] started = new Intent[1];
         // A lambda cannot assign a local variable, so the started intent is captured through a
         // one-element array.
-        AppRun.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(NotificationService.SERVICE_NAME, started[0].getAction());
-        assertFalse(Config.getIns().getDeviceId().isEmpty());
+        await("no service was started after login",
+                () -> "deviceId=" + Config.getIns().getDeviceId() + ", push port=" + Config.getIns().getXMPPPort(),
+                () -> AppRun.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null));
+        assertEquals("action of the service started after login",
+                NotificationService.SERVICE_NAME, started[0].getAction());
+        assertFalse("login left the device id empty", Config.getIns().getDeviceId().isEmpty());
         // The push host is the loopback address.
-        assertEquals("127.0.0.1", Config.getIns().getXMPPIp());
-        assertEquals(server.getPushPort(), Config.getIns().getXMPPPort());
+        assertEquals("push host from login", "127.0.0.1", Config.getIns().getXMPPIp());
+        assertEquals("push port from login", server.getPushPort(), Config.getIns().getXMPPPort());
 
         // A baseline, since the count only has to rise once the service connects.
         int clients = server.pushClientCount();
         ServiceController<NotificationService> service =
                 Robolectric.buildService(NotificationService.class, started[0]).create().startCommand(0, 1);
         try {
-            AppRun.waitFor(() -> server.pushClientCount() > clients);
+            await("the service never connected to the push server",
+                    () -> "clients=" + server.pushClientCount() + ", baseline=" + clients
+                            + ", server port=" + server.getPushPort()
+                            + ", configured port=" + Config.getIns().getXMPPPort(),
+                    () -> AppRun.waitFor(() -> server.pushClientCount() > clients));
             // A group 2 message for store 103; the notification must carry its type and that
             // store's name.
             JsonObject message = server.addMessage(2, 1179905, "巡店申请", 103);
 
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Exactly one notification, so no other push arrived.
-            AppRun.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+            await("expected exactly one notification",
+                    () -> describe(shadowOf(manager).getAllNotifications()),
+                    () -> AppRun.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1));
             Notification notification = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals("巡店申请", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("notification title", "巡店申请", notification.extras.getString(Notification.EXTRA_TITLE));
             // The text joins the store name and the message type with a colon.
-            assertEquals("天一店: 巡店申请", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("notification text", "天一店: 巡店申请", notification.extras.getString(Notification.EXTRA_TEXT));
 
             // Fires the PendingIntent, then lets the main looper start the activity it names.
             notification.contentIntent.send();
             AppRun.idle();
             ShopDetailActivity detail = AppRun.follow(ShopDetailActivity.class);
             // The Message extra carries the message's messageId field, not its id.
-            assertEquals(message.get("messageId").getAsString(), detail.getIntent().getStringExtra("Message"));
-            MsgRun.waitFor(() -> "巡店申请".equals(((TextView) detail.findViewById(R.id.tv_msg_type)).getText().toString()));
-            assertEquals("天一店", ((TextView) detail.findViewById(R.id.tv_store_name)).getText().toString());
+            assertEquals("Message extra of the opened detail",
+                    message.get("messageId").getAsString(), detail.getIntent().getStringExtra("Message"));
+            await("the detail never showed the message type",
+                    () -> "tv_msg_type=" + textOf(detail, R.id.tv_msg_type),
+                    () -> MsgRun.waitFor(() -> "巡店申请".equals(((TextView) detail.findViewById(R.id.tv_msg_type)).getText().toString())));
+            assertEquals("store name on the detail",
+                    "天一店", ((TextView) detail.findViewById(R.id.tv_store_name)).getText().toString());
             AppRun.screenshot(detail, "msg_push_opened");
         } finally {
             service.destroy();
         }
     }
+
+    /** A wait from AppRun or MsgRun; declared to throw so either helper fits. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with what was awaited and the state read at that
+     * moment, since a bare timeout says neither.
+     */
+    private static void await(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " (" + state.get() + ")", e);
+        }
+    }
+
+    /** The posted notifications as a count followed by each title and text. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder(notifications.size() + " notification(s)");
+        for (Notification posted : notifications) {
+            text.append("; ").append(posted.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" / ").append(posted.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return text.toString();
+    }
+
+    /** The text of a view on the detail, or a placeholder so the diagnostic itself cannot throw. */
+    private static String textOf(ShopDetailActivity detail, int id) {
+        TextView view = (TextView) detail.findViewById(id);
+        return view == null ? "<no view>" : view.getText().toString();
+    }
 }
